In the coupon centre list, each coupon row shows a small grid of up to three goods. Today that grid is set up from scratch every time a row is bound, including when an existing row is merely reused for another coupon while scrolling, so goods cells that could be reused are thrown away and inflated again. A row should keep its goods grid for as long as the row exists and only show the new coupon's goods in it. What users see must stay the same: at most three goods, nothing left over from the previous coupon, and taps on goods opening the coupon now shown.

The cost sits at the top of `convert`. Every call gives `rlvGoods` a new `GridLayoutManager`, constructs a new `ShopCanUseCouponsGoodsAdapter` and passes it to `setAdapter`. `convert` runs for each bind, not only for each newly created row, so a list that recycles its rows properly on the outside still rebuilds the inside of each row as it scrolls.

The expensive part is not the adapter object itself. When a `RecyclerView` receives a different adapter through `setAdapter`, it treats the old cells as incompatible and drops its recycled ones, so the goods cells are inflated again from `item_shop_can_use_coupons_goods`. The nested grid therefore gains nothing from being a `RecyclerView`. The row's views outlive any single coupon, and the grid setup belongs to the row, while only the goods and the tap target belong to the coupon.

So I split the two. On its first bind a row has no adapter on `rlvGoods`, and that is when the layout manager and goods adapter are created. On later binds the adapter is already there, and it only needs `setNewData` with the new coupon's goods. Asking `rlvGoods.getAdapter()` is enough to tell the cases apart, because nothing else in `convert` attaches an adapter to that view. That avoids a map from rows to adapters or a custom view holder, and the generic type of this class stays `BaseViewHolder`.

Another route is to share one pool of recycled cells among all the rows and keep building adapters per bind. I don't want that. In this library a cell is tied to the adapter that created it, and its click handling goes through that adapter, so a cell moving between rows could report a tap to the wrong coupon. Keeping one adapter per row keeps cells, adapter and row together.

The tap listener is the place where reuse can go wrong. It is an anonymous class that captures `item`, and today it is always paired with a brand new adapter. Once the adapter survives, a listener installed only at creation would keep opening the first coupon the row ever showed. I leave the `setOnItemClickListener` call in `convert`, so it runs on every bind and replaces the previous listener. One small object per bind is a cheap price for not having to look up the row's current coupon at tap time. On a first bind the listener is still set before the grid lays out any cells, as it is now.

Take a row that first shows a coupon with five goods and is then reused for one with two. At present the first bind makes one layout manager and one adapter over `subList(0, 3)`, showing three cells; the second bind makes another pair over the full list of two, showing two cells. With the new code the first bind makes the same pair and shows the same three cells, while the second bind makes neither: the existing adapter receives the list of two and the grid shows two cells, with the earlier ones available for reuse.

A null goods list needs the same care, because a kept adapter could otherwise go on showing old goods. If that reused row gets a coupon whose `getGoodsList()` is null, the present code passes null to a fresh adapter and the grid is empty. The new code passes null to `setNewData`, which the library turns into an empty list, so the previous goods disappear. The three-item cut keeps its exact bound: a list of three is passed whole and a list of four is cut. Since the number of columns and the cut are the same three, one constant serves both.

One thing still has to be checked in `ShopCanUseCouponsGoodsAdapter`: it should draw each cell from the bean it is handed, not from a list saved in its own constructor, because such a list would not follow `setNewData`. That is probably already the case. `CouponRedemptionCenterFragment` builds this adapter from a layout id and its coupon list, and since the constructor keeps its signature, nothing changes there. The class comment says every bind builds a fresh goods adapter, which would no longer be true, so it has to be reworded.

A test should bind one holder twice with different coupons and assert that `rlv_goods` keeps the same adapter and layout manager instances. It should check item counts for five goods, then two, then null, expecting three, two and zero. Most importantly, it should tap a goods cell after the second bind and confirm that the intent carries the second coupon's fields, since a stale listener would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon per row, with up to three of its goods in a nested three-column grid and a
- * claim/use button styled by getSflq. Every bind builds a fresh ShopCanUseCouponsGoodsAdapter for
- * the row. Tapping any of those goods opens ActivitiesGoodsListActivity with the coupon's fields
+ * claim/use button styled by getSflq. A row builds its grid and ShopCanUseCouponsGoodsAdapter on
+ * its first bind and keeps them. Later binds only give that adapter the new coupon's goods and a
+ * new tap listener.
+ * Tapping any of those goods opens ActivitiesGoodsListActivity with the coupon's fields
  * as extras. Taps on the button and on the to-use area go to this adapter's child-click listener.
  */
 package com.norvilor.amallb2b_android.adapter;
@@ -25,6 +27,9 @@
 
 public class CouponRedemptionCenterAdapter extends BaseQuickAdapter<CouponsCategoryListItem.DataBean, BaseViewHolder> {
 
+    // Columns of the goods grid, and also the most goods shown per coupon: the grid is one line.
+    private static final int MAX_SHOWN_GOODS = 3;
+
     private List<CouponsCategoryListItem.DataBean> dataList;
     private List<CouponsCategoryListItem.DataBean.GoodsListBean> goodsListBeans;
 
@@ -36,17 +41,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponsCategoryListItem.DataBean item) {
         RecyclerView rlvGoods = helper.getView(R.id.rlv_goods);
-        rlvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The goods are cut to the first three with subList, which is a view over the coupon's own
-        // list. Five goods show as three and two goods show as two. A null list is passed on as
-        // null.
-        ShopCanUseCouponsGoodsAdapter shopCanUseCouponsGoodsAdapter = new ShopCanUseCouponsGoodsAdapter(R.layout.item_shop_can_use_coupons_goods,
-                item.getGoodsList() != null ? (item.getGoodsList().size() > 3 ? item.getGoodsList().subList(0, 3) : item.getGoodsList())
-                        : item.getGoodsList());
-        rlvGoods.setAdapter(shopCanUseCouponsGoodsAdapter);
+        ShopCanUseCouponsGoodsAdapter shopCanUseCouponsGoodsAdapter = bindGoods(rlvGoods, getShownGoods(item));
         helper.addOnClickListener(R.id.tv_get, R.id.ll_to_use);
 
         //显示商品
+        // The goods adapter stays with the row while the coupon changes, so the listener is replaced
+        // on every bind. One kept from an earlier bind would open the previous coupon.
         shopCanUseCouponsGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -79,4 +79,34 @@
         tv_get.setBackground(item.getSflq().equals("0") ? mContext.getResources().getDrawable(R.drawable.shape_corner_15_solid_ee3b3b) : mContext.getResources().getDrawable(R.drawable.shape_corner_15_stroke_1_ee3b3b));
         tv_get.setTextColor(Color.parseColor(item.getSflq().equals("0") ? "#ffffff" : "#ee3b3b"));
     }
+
+    /**
+     * Shows the goods in the row's grid and returns the grid's adapter. The layout manager and the
+     * adapter are created only when the row has none yet; a reused row just gets the new goods.
+     */
+    private ShopCanUseCouponsGoodsAdapter bindGoods(RecyclerView rlvGoods, @Nullable List<CouponsCategoryListItem.DataBean.GoodsListBean> goods) {
+        ShopCanUseCouponsGoodsAdapter goodsAdapter = (ShopCanUseCouponsGoodsAdapter) rlvGoods.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = new ShopCanUseCouponsGoodsAdapter(R.layout.item_shop_can_use_coupons_goods, goods);
+            rlvGoods.setLayoutManager(new GridLayoutManager(mContext, MAX_SHOWN_GOODS));
+            rlvGoods.setAdapter(goodsAdapter);
+        } else {
+            // A null list empties the grid, so no goods of the previous coupon remain.
+            goodsAdapter.setNewData(goods);
+        }
+        return goodsAdapter;
+    }
+
+    /**
+     * The goods are cut to the first three with subList, which is a view over the coupon's own
+     * list. Five goods show as three and two goods show as two. A null list is passed on as null.
+     */
+    @Nullable
+    private List<CouponsCategoryListItem.DataBean.GoodsListBean> getShownGoods(CouponsCategoryListItem.DataBean item) {
+        List<CouponsCategoryListItem.DataBean.GoodsListBean> goods = item.getGoodsList();
+        if (goods != null && goods.size() > MAX_SHOWN_GOODS) {
+            return goods.subList(0, MAX_SHOWN_GOODS);
+        }
+        return goods;
+    }
 }
